Looking up a tariff by charging method gives the wrong entry or none at all. The match is a plain substring test, so asking for "ac" returns an "ac3" entry whenever that entry comes first in the list. The station details view asks for "ac" to show the household price, so it can show the AC3 price in that slot. The test is also only half case-insensitive, so an argument with capital letters never matches anything. An exact method name should find its own entry wherever it sits, on both sides regardless of case.

Today getTariffDetailFor walks tariffDetails in order. For each entry it lowercases the charging method with Locale.ROOT and tests contains(chargingMethod). The first entry that passes is returned, and null comes back when none does. That looks fine while method names never contain one another, but they do. The station details view asks for "ac" to get the household tariff, "ac3" for the AC tariff and "dc" for DC. "ac" is a substring of "ac3", so the household lookup depends on list order.

Take a list whose methods come in the order "ac3", "ac", "dc". Under the present lines, getTariffDetailFor("ac") stops at the first entry, because "ac3" contains "ac". The household slot then shows the AC3 entry and the real "ac" entry is never reached. getTariffDetailFor("ac3") also returns that first entry, so both slots show the same price. Only when the server happens to list "ac" before "ac3" does the lookup behave. The server's ordering is probably not something we control.

The second weakness is the one the current Javadoc admits: only the entry's method is lowercased. getTariffDetailFor("AC") against an entry "ac_fast" returns null, although the method's purpose is clearly a case-blind lookup. That half-fix gains nothing. Any caller that passes a capitalised method gets silent misses instead of a result.

The cause of the first problem is that a substring hit is treated as good as an exact hit. What I want is a preference order. An entry whose lowercased method equals the lowercased argument wins, wherever it stands. Only if no entry matches exactly does the first substring hit in list order count. That keeps the existing tolerance for method names that only carry the requested text, say something like "ac_fast" for "ac". It also stops a longer name from shadowing the exact one.

One option would be to switch to equals only. That is simpler, but it would drop every lookup that works today through a partial hit. The method strings the server sends are probably not always bare "ac" or "dc". Another option would be to sort or reorder the list before searching, which would fix one ordering but not the principle. I do it in a single pass. I remember the first contains hit in partialMatch, return immediately on an equals hit, and return partialMatch after the loop. The argument is lowercased once with Locale.ROOT before the loop, the same locale the entries already use, so the root-locale comment still holds and moves up to that line.

Some behaviour stays deliberately the same. A null tariffDetails list still throws on the for loop. A null argument still throws on a non-empty list, now from the toLowerCase call on it rather than from contains. An empty list still returns null. An empty argument still returns the first entry, because "" is contained in every method, unless some entry's method is itself empty, in which case that one now wins as an exact match. The ones that shift are lookups where an exact entry sits behind a partial one, and arguments with uppercase letters, which now match. Both are what the task asks for.

There is one edge I accept. The new loop has to look at every entry to be sure no exact match lies further on. So an entry with a null charging method that sits after the first substring hit now throws, where before the scan never reached it. An entry with a null method already makes the lookup throw whenever the scan gets that far, so I am not adding a new failure kind, only reaching it in more lists. Entries without a method are probably not sent at all. I do not want to hide them behind a guard here, since that would change exceptions for earlier entries too.

Checking the example again under the new lines, with the list "ac3", "ac", "dc". "ac" sees "ac3" first, records it as partialMatch, then hits "ac" exactly and returns the second entry. "ac3" returns the first entry at once. "dc" returns the third. "AC" is lowered to "ac" and also gives the second entry. With a single entry "ac_fast", "AC" finds nothing exact and falls back to the partial hit, returning that entry instead of today's null.

Both comments must change to stay true. The Javadoc on the method currently says only the entry's side is lowercased and that "AC" fails against "ac_fast". That is now false, so it should describe exact-first, then first partial in list order, case-blind on both sides. The class header describes the lookup as "the first entry whose charging method text contains the given string", which no longer holds when an exact entry sits later, so it needs the same correction.

A test should pin down the order case: "ac3" before "ac", asking for "ac", must give the "ac" entry. Asking for "ac3" on the same list must give the "ac3" entry. An uppercase argument must match a lowercase method. A name with no exact match must still fall back to the first partial hit in list order, and not a later one. A miss must still return null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped pricing for a charging station. It holds a currency, two whole-number totals, a unit
- * label and a list of per-method TariffDetails entries. getTariffDetailFor scans that list in
- * order and returns the first entry whose charging method text contains the given string. The
- * class is Serializable so it can be passed whole between components.
+ * label and a list of per-method TariffDetails entries. getTariffDetailFor looks a method up in
+ * that list without regard to case: an entry whose charging method equals the given string wins,
+ * and otherwise the first entry in list order whose method contains it is returned. The class is
+ * Serializable so it can be passed whole between components.
  */
 package com.torvatec.chargenow.datalayer.rest.model.chargingstation;
 
@@ -74,21 +75,27 @@
     }
 
     /**
-     * Returns the first match in list order, or null when none matches. Only the entry's method is
-     * lowercased, not the argument, so an argument with uppercase letters never matches: "AC"
-     * fails against "ac_fast" while "ac" succeeds. A null tariffDetails list throws.
+     * Returns the entry whose charging method equals the argument, ignoring case, wherever it sits
+     * in the list. When no entry matches exactly, returns the first entry in list order whose method
+     * contains the argument, again ignoring case, or null when none does. Both the argument and each
+     * entry's method are lowercased, so "AC" and "ac" find the same entry, and "ac" finds an "ac"
+     * entry even when an "ac3" entry comes before it. A null tariffDetails list throws.
      */
     public TariffDetails getTariffDetailFor(String chargingMethod) {
-        TariffDetails tariffDetailsFound = null;
+        // Lowering uses the root locale, so the match does not vary with the device language.
+        String wantedMethod = chargingMethod.toLowerCase(Locale.ROOT);
+        TariffDetails partialMatch = null;
 
         for (TariffDetails tariffDetail: tariffDetails) {
-            // Lowering uses the root locale, so the match does not vary with the device language.
-            if (tariffDetail.getChargingMethod().toLowerCase(Locale.ROOT).contains(chargingMethod)) {
-                tariffDetailsFound = tariffDetail;
-                break;
+            String method = tariffDetail.getChargingMethod().toLowerCase(Locale.ROOT);
+            if (method.equals(wantedMethod)) {
+                return tariffDetail;
+            }
+            if (partialMatch == null && method.contains(wantedMethod)) {
+                partialMatch = tariffDetail;
             }
         }
 
-        return tariffDetailsFound;
+        return partialMatch;
     }
 }
